The ad tests only pin the first interstitial. They check that the third search loads and shows it, but not that the cadence really repeats every third search, and not that searches of every outcome count. They also do not check that the count carries across a recreated activity, although the setup comment already relies on that. A regression to a one-off flag, a count that ignores some results, or a reset on activity creation would pass unnoticed. Please add cases that hold the interstitial to the search count: the repeat on the sixth search, mixed search outcomes, and a recreated activity.

The activity test drives searches through the search helper, which types a number, clicks the search button, idles the main looper and returns the latest dialog. Ads are observed only through the lines logged under the AdsStandIn tag, which the static log helper collects in order. The one ad test, bannerOnOpenAndInterstitialOnEveryThirdSearch, checks that creating the activity logs "banner load". It checks that two searches add nothing, and that the third adds an interstitial load and a show, both carrying the placeholder unit id.

That test proves the interstitial appears once, on the third search. It does not prove the "every third" part that its own name and the setUp comment claim. An activity that showed the interstitial once, behind a boolean, would pass it. So would one that stopped counting after the first show. Nothing calls search more than three times in one test, so searches four to six are never exercised.

A second gap sits in the setUp comment. It says count is static and survives between tests, and that it has to be zeroed before the activity is built. That means building a MainActivity does not itself reset the count. That is real behaviour of the app. Rotating the screen or returning to the activity builds a new instance, and the cadence carries on. Yet no test states it. If onCreate began zeroing count, every test would still pass, and setUp would merely be doing redundant work.

The third gap is which searches count. The ad test uses only "0300", which gives the error dialog. Whether a search that finds a row, or one that falls back to a built-in infolist entry, also counts is left open. I expect the count to be taken on the click, before the number is judged. That is the natural reading of "every third search", so I want a case that mixes all three outcomes and still sees the interstitial on the third.

I keep this to test cases and two small conveniences, with no change to the activity. The interstitial log lines are long literals. The new cases need them several times, so I lift them into two constants, INTERSTITIAL_LOAD and INTERSTITIAL_SHOW, holding exactly the strings the existing test spells out. The existing assertion then uses the constants. Its expected list stays the same three strings in the same order, so nothing is loosened. I also add a searchTimes helper that repeats search a given number of times and returns the last dialog, so "three searches" reads as one call rather than three identical lines.

The first new case repeats the cadence. It runs three searches and takes a snapshot of the log. log builds a fresh ArrayList on every call, so the snapshot does not change as more lines arrive. It then runs two more searches and asserts the log still equals the snapshot, which pins that searches four and five log nothing. After one more search, the log must read "banner load", then load and show, then load and show again. Under the present file this situation has no test at all. Under the new one, six "0300" searches must give exactly those five lines in that order.

The second new case covers recreation. It runs two searches, then builds a new activity into main the same way setUp does. At that point the log must hold two "banner load" lines and nothing else. ShadowLog keeps everything logged during the test, and each built activity logs its own banner load, which matches the other activity test expecting three banner loads after its own activity switches. One search in the new activity must then bring "banner load", "banner load", the interstitial load and the show. If onCreate reset count, the log would stay at the two banner lines, and the case would fail there.

The third new case mixes outcomes. It searches "03001234567", a known series, then "09991234567", an unknown one, and asserts that only the opening banner load is logged. It then searches "0300" and expects the load and show. I deliberately press no close button on the first two dialogs. The known-series dialog uses different text view ids from the fallback dialog, with countryName rather than country_txt, so I cannot assume its close button shares the dialog_close id. A later search simply shows a newer dialog, so leaving the earlier ones open does no harm. I also do not assert on the dialog of the third search. Once the interstitial shows, I would rather not rest the test on which dialog counts as the latest.

Setup already zeroes count before it builds the activity, so every new case starts from zero. The recreation case must not touch count between its two activities, or it would stop testing anything. I note that in the setUp comment, which stays true otherwise. The header comment also gains a sentence that the ad tests follow the count across searches and activities, so a reader knows where the cadence is pinned.

Edge cases are few. The fourth and fifth searches matter as much as the sixth. Without the snapshot check, an activity that logged an interstitial on every search after the third would fail only on the count of lines, and the failure would not say why. Comparing against the snapshot makes that regression name itself. For the recreated activity, the old activity is left as it is; only main is replaced, and search and nextStarted follow main.

Callers elsewhere use log and text as static helpers with a tag or a dialog and an id. Both keep their signatures and behaviour. The new constants and helper are additions, so nothing that compiles today stops compiling, and every existing assertion keeps its expected values.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric by typing a number, clicking search and reading the dialog
  * it shows. The tests then check the hand-off to the map, the error case, ad logging by search
  * count and the more-apps store links. Ads are observed only through the lines logged under the
- * AdsStandIn tag.
+ * AdsStandIn tag. The ad cases follow the search count past the first interstitial, across every
+ * kind of search result and into a recreated activity.
  */
 package com.meldavio.apps.mobiletracker;
 
@@ -33,12 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	static final String INTERSTITIAL_LOAD = "interstitial load ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	static final String INTERSTITIAL_SHOW = "interstitial show ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
 	MainActivity main;
 
 	@Before
 	public void setUp() {
 		// count is static and survives between tests. It is zeroed before the activity is built,
-		// or the every-third-search interstitial would fire at the wrong search.
+		// or the every-third-search interstitial would fire at the wrong search. Building an
+		// activity does not zero it, which searchCountCarriesIntoARecreatedActivity relies on.
 		MainActivity.count = 0;
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -58,6 +63,15 @@
 
 	Intent nextStarted() {
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Searches the same number the given number of times and returns the last dialog. */
+	Dialog searchTimes(int times, String no) {
+		Dialog dialog = null;
+		for (int i = 0; i < times; i++) {
+			dialog = search(no);
+		}
+		return dialog;
 	}
 
 	@Test
@@ -119,8 +133,43 @@
 		search("0300");
 		assertEquals(List.of("banner load"), log("AdsStandIn"));
 		search("0300");
-		assertEquals(List.of("banner load", "interstitial load ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-				"interstitial show ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"), log("AdsStandIn"));
+		assertEquals(List.of("banner load", INTERSTITIAL_LOAD, INTERSTITIAL_SHOW), log("AdsStandIn"));
+	}
+
+	@Test
+	public void interstitialRepeatsOnTheSixthSearch() {
+		// Searches four and five add nothing after the first interstitial pair, and the sixth logs
+		// a second load and show, so the interstitial follows the count and is not a one-off.
+		searchTimes(3, "0300");
+		List<String> afterThird = log("AdsStandIn");
+		searchTimes(2, "0300");
+		assertEquals(afterThird, log("AdsStandIn"));
+		search("0300");
+		assertEquals(List.of("banner load", INTERSTITIAL_LOAD, INTERSTITIAL_SHOW, INTERSTITIAL_LOAD,
+				INTERSTITIAL_SHOW), log("AdsStandIn"));
+	}
+
+	@Test
+	public void everyKindOfSearchCountsTowardsTheInterstitial() {
+		// A known series, an unknown series and a short number each count as one search, so the
+		// third of them brings the interstitial whatever it finds.
+		search("03001234567");
+		search("09991234567");
+		assertEquals(List.of("banner load"), log("AdsStandIn"));
+		search("0300");
+		assertEquals(List.of("banner load", INTERSTITIAL_LOAD, INTERSTITIAL_SHOW), log("AdsStandIn"));
+	}
+
+	@Test
+	public void searchCountCarriesIntoARecreatedActivity() {
+		// count is static, so two searches in one activity and one in the next still make a third
+		// search. The new activity logs its own banner load first.
+		searchTimes(2, "0300");
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(List.of("banner load", "banner load"), log("AdsStandIn"));
+		search("0300");
+		assertEquals(List.of("banner load", "banner load", INTERSTITIAL_LOAD, INTERSTITIAL_SHOW),
+				log("AdsStandIn"));
 	}
 
 	/** What a stand-in logged under its tag. */
